ItemListAdapter always highlights the row at position 0, so a screen cannot emphasise another opening time or show the list with no highlight at all. Callers should be able to choose which row is highlighted, or none, and change that choice while the list is showing. An adapter built as ItemListAdapter() must still highlight the first row. The highlight must also stay correct after setItems: today a row that only shifts position keeps its old styling, so the list can show two highlighted rows or none. Exactly the chosen row should stand out.

The choice of highlighted row is hard-coded today. bind sets the item, runs the pending bindings and then tests position == 0. The row that passes gets the highlight colour and text appearance, and every other row gets the defaults the holder captured earlier. Nothing outside the holder can influence that test, so a caller who wants the third opening time emphasised, or none of them, has no way to say so.

I want this to be a property on the adapter and not an argument of setItems. setItems overrides a function of DataBindable, so its signature is not mine to widen, and the choice of row is independent of the data. A constructor parameter with a default would keep ItemListAdapter() compiling, but it would fix the choice for the life of the adapter. A mutable highlightedPosition that starts at 0 covers both needs. MyStoreFragment and StoreFragment both build the adapter with no arguments, and they keep the first row as the highlighted one.

For "no highlight" I reuse RecyclerView.NO_POSITION, which is -1, instead of a nullable Int or a separate Boolean. No row is ever bound at -1, so the comparison in the holder needs no special case. A position past the end of the list behaves the same way: it highlights nothing until a list long enough arrives. That is also why I do not reject such values, because a caller may well set the position before the first list has been delivered.

Changing the property has to reach rows that are already on screen. Only two rows can be affected, the previously highlighted one and the new one, so the setter notifies just those. Each is checked against items.indices first, because announcing a change to a row the adapter does not have would be wrong. Assigning the same value again returns early and notifies nothing. With five items and the property going from 0 to 2, rows 0 and 2 are notified; going from 0 to NO_POSITION notifies row 0 only.

The second half of the need is in setItems. It dispatches the diff and stops there, and a diff does not ask for a rebind of a row that merely moved. Take a list of Monday and Tuesday replaced by Sunday, Monday and Tuesday. Assuming DiffCallback recognises the two old entries as unchanged, which it probably does, only Sunday is inserted and bound at position 0. Monday moves to position 1 without being bound again, so it keeps its highlight and two rows stand out. The opposite case is dropping Monday from the front: Tuesday becomes the first row but was styled as an ordinary one, so no row stands out.

This flaw exists with the fixed position 0, but a configurable position would make it more common, since any insertion or removal above the chosen row can trigger it. Offering the option without dealing with it would give callers a highlight they cannot trust. So after the diff is dispatched, I notify the whole range of the new list that its highlight may have changed. In the first example Monday is then restyled at position 1 and falls back to its defaults, and in the second Tuesday is restyled at position 0 and gains the highlight. This is the one difference that existing callers will notice.

Notifying every row would be heavy-handed if it meant a full rebind and, with the default item animator, a cross-fade of each visible row. I therefore pass a payload with these notifications. The styling branch moves out of bind into its own bindHighlight function, which bind still calls at the same point, and a rebind that carries only this payload runs just that function. The default animator also reuses the holder when a payload is present, so visible rows do not flash.

The payload check has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so the emptiness test must come first. DiffCallback might supply payloads of its own, which I would still have to check, so any payload that is not mine falls through to the super implementation and ends in the ordinary full bind. If a row has both a content change and a highlight change pending, RecyclerView treats the unqualified change as a full update and hands over an empty list, so the new content is not lost.

Two comments become inaccurate with this change. The header describes the first row as the highlighted one and mentions position 0 as the source of leftover styling, and the comment in the holder speaks of non-first rows. Both should refer to the highlighted row instead. The header should also say that setItems refreshes the highlight, because the reason for that extra notification is not obvious from the diff code alone.

Tests should pin down the default first, with row 0 highlighted on a fresh adapter. They should then move the highlight from 0 to 2 and check that exactly those two positions are notified, and set NO_POSITION and check that every row shows its defaults. For setItems, prepending an entry and removing the first entry should each leave exactly one highlighted row, the one at the chosen position. A case that sets the position while the list is still empty should show that nothing is notified, and that the chosen row is highlighted once a list arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of opening times in a RecyclerView, binding each entry through data binding and
- * giving the first row a highlight text appearance and color. Each view holder records the default
- * styling of its two text views when it is created. It restores that styling for every other row,
- * because holders are reused and one last bound at position 0 would otherwise keep the highlight.
- * New lists arrive through setItems, which diffs them against the current list.
+ * giving one row a highlight text appearance and color. That is the first row unless a caller sets
+ * highlightedPosition. Each view holder records the default styling of its two text views when it
+ * is created. It restores that styling for every other row, because holders are reused and one last
+ * bound as the highlighted row would otherwise keep the highlight.
+ * New lists arrive through setItems, which diffs them against the current list and then refreshes
+ * the highlight, since rows that only move are not bound again by the diff.
  */
 package storelist
 
@@ -26,12 +28,35 @@
 
     private var items = emptyList<OpeningTime>()
 
+    // Marks a change that concerns only the highlight, so that the row's item is not bound again.
+    private val highlightPayload = Any()
+
+    /**
+     * Position of the row that is shown with the highlight style, by default the first one.
+     * Set it to [RecyclerView.NO_POSITION] to show every row in its default style. A position
+     * beyond the end of the list highlights nothing until a long enough list is set.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Captured from the freshly inflated layout before any highlight is applied, so these
-        // values are the defaults that non-first rows return to.
+        // values are the defaults that rows without the highlight return to.
         private val firstColors = binding.firstText.textColors
         private val firstSize = binding.firstText.textSize
         private val firstTypeface = binding.firstText.typeface
@@ -44,7 +69,11 @@
         fun bind(item: OpeningTime, position: Int) {
             binding.setItem(item)
             binding.executePendingBindings()
-            if (position == 0) {
+            bindHighlight(position)
+        }
+
+        fun bindHighlight(position: Int) {
+            if (position == highlightedPosition) {
                 val highlightColor = ContextCompat.getColor(binding.firstText.context, ColorIds.highlight)
                 TextViewCompat.setTextAppearance(binding.firstText, ButtonStyle.highlightText)
                 // Set after the appearance so that this explicit color overrides whatever color
@@ -71,6 +100,19 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -88,5 +130,8 @@
         val result = DiffUtil.calculateDiff(DiffCallback(items, data))
         items = data
         result.dispatchUpdatesTo(this)
+        // Rows that only moved keep the styling of their old position, so each row checks again
+        // whether it is the highlighted one.
+        notifyItemRangeChanged(0, items.size, highlightPayload)
     }
 }
